The follow button on a user's profile page is rough. A visitor who is not signed in can tap it and a follow request goes out with an empty viewer id, instead of the sign-in prompt that messaging already shows. Unfollowing happens on a single tap with no confirmation. After a follow or unfollow, the fan count in the header stays stale. If the viewer signs in from this page, the follow state still describes the old anonymous viewer. The follow state and counts should always match the signed-in viewer and the server.

Today `focusAction` makes three checks in order. If `myId` equals `userId` it refuses. If `ci.isConcern()` is true it unfollows. Otherwise it follows. In both request branches it creates `mProgressDialog`, starts a thread and calls `ConcernUtil` with `handler_conern`. `myId` is read from the "userinfo" preferences once, in `onCreate`, and falls back to "" when nothing is stored. Nothing in `focusAction` asks whether anyone is signed in.

Take a visitor on a profile whose `userId` is "42". `myId` is "", so `"".equals("42")` is false. `ci.isConcern()` was computed against an empty viewer and is almost certainly false. The code therefore calls `ConcernUtil.addConcern` with an empty viewer id. `msgAction` handles the same situation properly: it passes the stored rowId to `Common.getLoginState` and shows a `LoginDialog` when that fails. Follow should behave the same way, since following as nobody means nothing.

That `LoginDialog` raises a second problem. It is a dialog on top of this activity, so signing in through it probably does not pass through `onResume`. Afterwards `myId` is still "". `getCustomerInfoWSI`, `getSelfmediaInfoWSI` and `reportReplyWSI` all still hold the old viewer id, and `ci.isConcern()` still describes the anonymous viewer. The next follow tap would go out with an empty id, and a report would too. So the viewer id has to be re-read before acting. When it has changed, it must be pushed into all three services and the profile reloaded, because the follow flag belongs to the viewer.

I add a helper `syncViewer` that reads "rowId" from "userinfo" and compares it with `myId`. On a change it updates `myId`, calls `setMyId` on the customer service, `setUserId` on the self-media and report services (the same setters `onCreate` uses), and returns true. I call it in three places. The first is `onResume`, which covers signing in or out on another screen. The second is `focusAction`. The third is `reportAction`, so a report carries the current viewer; its comment saying both ids are fixed from `onCreate` stops being true and gets rewritten.

The stale fan count is the third problem. In `handler_conern`, code 1001 flips `ci.setConcern(true)` and swaps the drawable to `deFocus`, and 2001 does the reverse. `tvFans` is only written in `fillView` from `ci.getConcernMeNum()`, which nobody changes after a follow. A profile showing 12 fans keeps showing 12 after the viewer follows. I could bump the number locally, but I don't know the type `getConcernMeNum` returns, and `CustomerInfo` shows no setter for it. A local guess could also drift from what the server counted. The code already has the right tool: `getCustomerInfoWSI.doConnectInBackground` reloads the whole profile.

The existing `infoHandler` is the wrong receiver for that reload. Reloading through `loadData` would hide the list and show the spinner, so the whole page would flash after every follow. Instead I add `refreshProfile` and a `refreshHandler`. On code 100 the handler replaces `ci` and refills `comments` from whichever service `isMedia` selects, the same split `loadData` makes, then calls `fillView`. `fillView` sets the counts, the follow drawable and enables the button. On failure it only re-enables the button and keeps what is on screen. The 1001 and 2001 branches still set `ci` and the drawable at once, so the button responds immediately. The reload then replaces `ci` with the server's view, and the header shows 13 instead of 12 in the example.

`refreshProfile` does nothing while `ci` is null. In that state the first load is still running or has failed, and `loadData` through the reload button will use the already-updated ids. Skipping it also keeps two requests from running on the same service object at once. A `refreshing` flag keeps a second silent reload from overlapping the first. While a reload runs the follow button is disabled, because a tap then would act on a `ci` that is about to be replaced.

Returning from the follow and fan lists is the other place counts can go stale. The viewer may follow or unfollow people there. Reloading on every `onResume` would cost a network call each time the screen comes back, for example after composing a message. So the two `MyConernActivity` links set `refreshOnReturn`, and `onResume` reloads only when that flag is set or the viewer changed. It clears the flag either way.

Repeated taps need a guard too. Nothing today stops a second tap while a request is running, and the progress dialog's third argument is `false`, whose meaning I can only infer. A `concernPending` flag set before the thread starts, together with disabling `btnFocus`, makes the guard explicit. `handler_conern` clears the flag and re-enables the button right after dismissing the dialog, for every code, so a -1 network error leaves the button usable. Its opening comment said unknown codes only dismiss the dialog, so that comment changes with it.

Unfollowing now asks first. A platform `AlertDialog` names the user through `ci.getUserName()`, which `msgAction` already uses. Only the positive button starts the request. Following stays one tap, since it is cheap to undo and the confirmation exists to stop accidental loss. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The follow and unfollow branches were copies of each other that differed in the message and the `ConcernUtil` method. They now go through one `startConcernRequest(boolean add)`. It sets the pending state, shows the same two progress texts as before and calls `addConcern` or `delConcern` with the same arguments. It captures the viewer id in a final local, so a `syncViewer` running in the meantime cannot change the id mid-request.

The new order of checks in `focusAction` is this. First, return if a request or reload is running. Then sync the viewer and start a reload if it changed. Then show `LoginDialog` if not signed in, refuse self-follow, and if the viewer just changed, tell the user the state is being updated rather than act on the stale flag. Only then confirm an unfollow or start a follow. The login check comes before the self check. A signed-in viewer meets the self check exactly as before, and an empty id presumably never matches a real `userId`. The self-follow toast text is unchanged.

One edge remains. If the viewer changes while the very first load is in flight, that load answers for the old viewer and `refreshProfile` is skipped because `ci` was still null. The next `focusAction` or `onResume` then sees no further change. I accept this: it needs a sign-in on another screen during a single page load.

A test should cover several cases. With an empty "rowId", tapping follow shows the sign-in dialog and calls no `ConcernUtil` method. Storing a rowId afterwards and tapping again triggers a reload and no follow. Unfollow does nothing until the dialog is confirmed. A 1001 result re-enables the button and leads to `fillView` with the reloaded counts. A -1 result re-enables the button without a reload.

@@ -11,8 +11,10 @@
 package com.telvifen.qingdaopaper.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -112,6 +114,24 @@
 	boolean isConcern = false;
 	
 	/**
+	 * True from the start of a follow or unfollow request until handler_conern answers; further
+	 * taps on btnFocus are ignored meanwhile.
+	 */
+	private boolean concernPending = false;
+	
+	/**
+	 * True while a silent reload started by refreshProfile is running, so two reloads never share
+	 * the same service object at once.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Set when the follow or fan list is opened; onResume then reloads the profile once, since the
+	 * viewer may have followed or unfollowed there.
+	 */
+	private boolean refreshOnReturn = false;
+	
+	/**
 	 * focus is the icon shown while the viewer does not follow this user; deFocus is shown while
 	 * they do.
 	 */
@@ -161,16 +181,45 @@
 		}
 	};
 	
+	/**
+	 * Answers a silent reload started by refreshProfile. Unlike infoHandler it never hides the list
+	 * or shows the loading view, so the page does not flash; a failed reload keeps what is shown
+	 * and only gives the follow button back.
+	 */
+	Handler refreshHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			refreshing = false;
+			if(msg.what==100){
+				if(isMedia){
+					ci = getSelfmediaInfoWSI.getCustomerInfo();
+					comments.clear();
+					comments.addAll(getSelfmediaInfoWSI.getComments());
+				}else{
+					ci = getCustomerInfoWSI.getCustomerInfo();
+					comments.clear();
+					comments.addAll(getCustomerInfoWSI.getComments());
+				}
+				// fillView rewrites the counts and the follow icon and enables btnFocus again.
+				fillView();
+			}else{
+				btnFocus.setEnabled(true);
+			}
+		}
+	};
+	
 	ProgressDialog mProgressDialog;
 	@SuppressLint("HandlerLeak")
 	Handler handler_conern = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			// focusAction always creates mProgressDialog before starting the thread that posts
-			// here, so it is dismissed first whatever the result; codes other than the three below
-			// only dismiss it.
+			// startConcernRequest always creates mProgressDialog before starting the thread that
+			// posts here, so it is dismissed and the button given back first whatever the result;
+			// codes other than the three below do only that.
 			mProgressDialog.dismiss();
+			concernPending = false;
+			btnFocus.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(PersonalInfoActivity.this, "网络异常，请检查网络连接",
@@ -185,12 +234,15 @@
 				// setCompoundDrawables uses the bounds given in initView; a drawable without
 				// bounds would not be drawn.
 				btnFocus.setCompoundDrawables(null, deFocus, null, null);
+				// The fan count only changes on the server, so the profile is reloaded quietly.
+				refreshProfile();
 				break;
 			case 2001:// 取消关注
 				Toast.makeText(PersonalInfoActivity.this,
 						"取消关注成功", Toast.LENGTH_SHORT).show();
 				ci.setConcern(false);
 				btnFocus.setCompoundDrawables(null, focus, null, null);
+				refreshProfile();
 				break;
 			}
 		}
@@ -258,6 +310,13 @@
 			aivBackground.setBackgroundResource(R.drawable.usercenter_bg_gray);
 		}
 		super.onResume();
+		// A sign-in or sign-out made elsewhere, or a follow change made in the follow lists,
+		// leaves ci describing an old state; reload it quietly in those cases only.
+		boolean viewerChanged = syncViewer();
+		if (viewerChanged || refreshOnReturn) {
+			refreshProfile();
+		}
+		refreshOnReturn = false;
 	}
 
 	private void initView() {
@@ -351,6 +410,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", userId);
 				bundle.putString("showType", "concern");
+				refreshOnReturn = true;
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -364,6 +424,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("userId", userId);
 				bundle.putString("showType", "fans");
+				refreshOnReturn = true;
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -422,27 +483,109 @@
 	}
 	
 	public void focusAction(View view) {
-		if(myId.equals(userId)){
+		if(concernPending || refreshing){
+			return;
+		}
+		// The viewer may have signed in through LoginDialog on this page since onCreate; the
+		// follow flag in ci then belongs to the previous viewer and is reloaded first.
+		boolean viewerChanged = syncViewer();
+		if(viewerChanged){
+			refreshProfile();
+		}
+		if(!Common.getLoginState(myId)){
+			LoginDialog mLoginDialog = new LoginDialog(PersonalInfoActivity.this,
+					0);
+			mLoginDialog.show();
+		}else if(myId.equals(userId)){
 			DialogUtil.showToast(PersonalInfoActivity.this, "您不能关注自己");
+		}else if(viewerChanged){
+			DialogUtil.showToast(PersonalInfoActivity.this, "正在更新关注状态，请稍后再试");
 		}else if(ci.isConcern()){
-			mProgressDialog = DialogUtil.showProgressDialog(PersonalInfoActivity.this, "正在取消关注", false);
-			// The network call runs off the main thread; ConcernUtil is given handler_conern,
-			// which was created on the main thread, so the UI changes happen there.
-			new Thread() {
-				@Override
-				public void run() {
-					ConcernUtil.delConcern(PersonalInfoActivity.this, myId, userId, handler_conern);
-				};
-			}.start();
+			confirmDelConcern();
 		}else{
-			mProgressDialog = DialogUtil.showProgressDialog(PersonalInfoActivity.this, "正在添加关注", false);
-			new Thread() {
-				@Override
-				public void run() {
-					ConcernUtil.addConcern(PersonalInfoActivity.this, myId, userId, handler_conern);
-				};
-			}.start();
-		}
+			startConcernRequest(true);
+		}
+	}
+	
+	/**
+	 * Asks before unfollowing, since a stray tap would otherwise drop the follow at once; only the
+	 * positive button starts the request.
+	 */
+	private void confirmDelConcern(){
+		new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setMessage("确定不再关注 " + ci.getUserName() + " 吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startConcernRequest(false);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Starts a follow (add true) or unfollow request for the current viewer. The button stays
+	 * disabled until handler_conern answers.
+	 */
+	private void startConcernRequest(final boolean add){
+		if(concernPending){
+			return;
+		}
+		concernPending = true;
+		btnFocus.setEnabled(false);
+		mProgressDialog = DialogUtil.showProgressDialog(PersonalInfoActivity.this,
+				add ? "正在添加关注" : "正在取消关注", false);
+		// The network call runs off the main thread; ConcernUtil is given handler_conern,
+		// which was created on the main thread, so the UI changes happen there. The viewer id is
+		// taken now so a later syncViewer cannot change it mid-request.
+		final String viewerId = myId;
+		new Thread() {
+			@Override
+			public void run() {
+				if(add){
+					ConcernUtil.addConcern(PersonalInfoActivity.this, viewerId, userId, handler_conern);
+				}else{
+					ConcernUtil.delConcern(PersonalInfoActivity.this, viewerId, userId, handler_conern);
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * Reloads the profile and comments in the background without hiding the list, answering
+	 * through refreshHandler. Does nothing before the first successful load, when loadData and the
+	 * reload button are still in charge, or while another reload runs.
+	 */
+	private void refreshProfile(){
+		if(refreshing || ci == null){
+			return;
+		}
+		refreshing = true;
+		btnFocus.setEnabled(false);
+		if(isMedia){
+			getSelfmediaInfoWSI.doConnectInBackground(refreshHandler);
+		}else{
+			getCustomerInfoWSI.doConnectInBackground(refreshHandler);
+		}
+	}
+	
+	/**
+	 * Re-reads the signed-in viewer's "rowId" from the "userinfo" preferences. When it differs
+	 * from myId, every service is given the new id and true is returned, because ci then
+	 * describes the previous viewer.
+	 */
+	private boolean syncViewer(){
+		SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		String currentId = sp.getString("rowId", "");
+		if(currentId.equals(myId)){
+			return false;
+		}
+		myId = currentId;
+		getCustomerInfoWSI.setMyId(myId);
+		getSelfmediaInfoWSI.setUserId(myId);
+		reportReplyWSI.setUserId(myId);
+		return true;
 	}
 	
 	public void msgAction(View view) {
@@ -467,8 +610,11 @@
 	
 
 	public void reportAction(View view) {
-		// The report service already holds both ids from onCreate; the result is shown as a toast
-		// by reportHandler.
+		// The viewer id is re-read first, so a sign-in made on this page is reported as the current
+		// viewer; the result is shown as a toast by reportHandler.
+		if(syncViewer()){
+			refreshProfile();
+		}
 		reportReplyWSI.doConnectInBackground(reportHandler);
 	}
 
